The search results table model keeps its columns, rows and total count in the session under the table path, and offers no way to let go of them. After objects change, or when init points the same table at another search, the table can go on showing the earlier answer. Please give callers two operations: refreshSearchResults(), which makes the next reads fetch rows and count again while keeping the columns, and resetSearch(), which also forgets the columns and the count-support answer. Nothing should be dropped unless one of them is called, and init should behave as it does today.

The model holds almost nothing in its own fields. The class comment says that the definition, the last result set with its range, the total count and the count-support flag live as session volatile properties under the table path. The two private accessors confirm the naming: each builds its key from the table path, a dot and a local key. There is a getter and a setter, but no counterpart that removes an entry. The init comment is frank about the consequence, since it says that properties already cached under the table path are not cleared.

That leaves a gap for two situations. In the first, the search is the same but the underlying objects have changed, and somebody wants the table to ask again. In the second, the same table gets another adapter or other criteria through init, and the entries left by the earlier search are still found under the same keys. Building a new model object for the same table does not help either, because the key depends on the path and not on the model instance.

Making init clear everything is tempting, but I reject it. PPRPortalUIDPagedTableModel extends this class and calls init itself, and models are probably rebuilt over a live table in ordinary use, which would explain why the state sits in the session at all. Clearing there would throw away results that are still good and repeat the queries. An explicit operation leaves the decision with the caller, who knows whether the data is stale, and existing callers keep what they have.

I want two operations because the entries fall into two groups. Results, ResultsRange and Count describe the data that came back, so a refresh of the same search must drop them together; leaving Count behind would pair new rows with an old total. AttrDef and SupportsCount describe the kind of search, so they only need to go when the search itself changes. A single operation dropping all five would make every plain refresh look up the columns again for no gain.

Keeping SupportsCount on a refresh also matters for paging. The comment in getKeyCount notes that getKeys and getQueryObjects read that flag and that the count normally runs first. If a refresh removed it and a caller then read keys before the count, the model would briefly have no answer about count support, and a page could be treated as the complete result. After a full reset that order has to be respected again, so I put it in the method's comment.

Take a table at path p whose session holds p.AttrDef, p.SupportsCount as true, p.Results, p.ResultsRange as 0-49 and p.Count as 120. Today, calling init with a second adapter only assigns the model's fields, and all five entries survive, so the count read next is still 120. With the new operations, refreshSearchResults() removes p.Results, p.ResultsRange and p.Count and leaves the other two. Calling resetSearch() after init removes all five, so columns, count and rows are all worked out for the second adapter. A table at path q in the same session keeps its entries, because the removal uses the same prefix as the accessors.

There are limits worth stating in the comments. The no-argument getQueryObjects only returns what is stored under Results, so right after either call it returns null until keys are read again, and the caller has to reload the table. Neither operation touches the table's own sort or column filters, which belong to the table; after a move to different columns the caller should check that they still make sense. Calling either one when nothing is stored should be harmless, though I would confirm that the session tolerates removing an absent key.

A test should fill the five entries for two paths and check exactly which keys remain after each operation, including that the second path is untouched. It should also check that init alone removes nothing, and that getKeyCount following a refresh asks for the count again. The comment there says the count is computed once, which stops being true, so its wording has to follow.

@@ -5,7 +5,8 @@
  * values become formatted cells. The definition, the last result set with its range, the total
  * count and the count-support flag are cached as session volatile properties under the table path,
  * not in fields of this object. getKeyCount normally runs before getKeys, because it records the
- * count-support flag that decides how result pages are read.
+ * count-support flag that decides how result pages are read. This class drops the cached
+ * properties only in refreshSearchResults and resetSearch.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.search.results.model;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Until this is called, getCriteria returns null and the attribute lookup and result queries
-	 * are skipped; it does not clear properties already cached under the table path.
+	 * are skipped; it does not clear properties already cached under the table path, so call
+	 * resetSearch as well when the same table moves to another search.
 	 */
 	public void init(String iAdapter, PPRCriteria iRequestCriteria) {
 		this._adapter = iAdapter;
@@ -131,6 +133,10 @@
 		// Local keys are prefixed with the table path and a dot, so the local key Results under
 		// path p becomes p.Results and each table keeps its own cache in a shared session.
 		return _table.getSession().getVolatileProperty(new StringBuffer().append(_table.getPath()).append(".").append(iLocalKey).toString());
+	}
+
+	private void removeVolatileProperty(String iLocalKey) {
+		_table.getSession().removeVolatileProperty(new StringBuffer().append(_table.getPath()).append(".").append(iLocalKey).toString());
 	}
 
 	private void setVolatileProperty(String iLocalKey, Object iLocalValue) {
@@ -258,6 +264,39 @@
 	// -----------------------------------------------------------------------
 	// Query results management
 	// -----------------------------------------------------------------------
+
+	/**
+	 * Drops the cached rows, their range and the total count, so that the next reads query again
+	 * for the same search. The columns are kept. Cells stay empty until the keys are read again,
+	 * so the caller has to reload the table afterwards.
+	 */
+	public void refreshSearchResults() {
+		if (_trace.isTracing(1)) {
+			_trace.traceText("PPRSearchResultsTableModelRaw.refreshSearchResults");
+		}
+		// SupportsCount is kept on purpose: it depends on the kind of search, not on its data, and
+		// pages read before the next getKeyCount still need it.
+		removeVolatileProperty("Results");
+		removeVolatileProperty("ResultsRange");
+		removeVolatileProperty("Count");
+	}
+
+	/**
+	 * Drops everything cached for the table: rows, range and count as refreshSearchResults does,
+	 * plus the attribute definition and the count-support flag. Meant for a table that init points
+	 * at another adapter or type; getKeyCount should then run before getKeys. The column sort and
+	 * filters belong to the table and are left alone.
+	 */
+	public void resetSearch() {
+		if (_trace.isTracing(1)) {
+			_trace.traceText("PPRSearchResultsTableModelRaw.resetSearch");
+		}
+		refreshSearchResults();
+		removeVolatileProperty("SupportsCount");
+		// Also forgets the KO left by a failed lookup, so the definition is asked for again
+		removeVolatileProperty("AttrDef");
+	}
+
 	private PPRQueryObjectsIF getQueryObjects() {
 		// Return only if work is already performed
 		return (PPRQueryObjectsIF) getVolatileProperty("Results");
@@ -485,7 +524,8 @@
 	 */
 	public int getKeyCount() {
 		int value = 0;
-		// Count and SupportsCount are computed together once and then served from the cache;
+		// Count and SupportsCount are computed together and then served from the cache until
+		// refreshSearchResults or resetSearch drops the count;
 		// getKeys and getQueryObjects read SupportsCount, so this normally runs first, and a -1
 		// from the count fallback is cached as is.
 		Integer count = (Integer) getVolatileProperty("Count");
